A token keeps a move path and an animation path, each with a cursor, but nothing on the token steps through them. Every caller has to do the index arithmetic and range checks itself. The two cursors also disagree about where they start: a new token begins at 0, while a reset token sits at -1. That makes "nothing current yet" mean two different things. The token should be able to step through either path one entry at a time, report the current entry and how many remain, and start in the same state as after a reset.

Today the token holds two lists, `movePath` of Integer and `animationPath` of int arrays. Each list has a plain int cursor, `currentMovePathIndex` and `currentAnimationPathIndex`. The only operations on them are append (`addMovePath`, `addAnimationPath`), clear (`resetMovePath`, `resetAnimationPath`), getters for the lists, and raw getters and setters for the cursors. Whoever drives a movement or an animation has to read the cursor, add one, compare against the list size, index into the list and write the cursor back. That is the same logic in two places for two lists, and it is easy to get an off-by-one or an out-of-range `get` wrong in it.

The second problem is the starting state. The class comment says outright that reset sets the cursor to -1 while a new token's cursors sit at the int default of 0. A reset token therefore means "no entry current, the next one is entry 0". A brand-new token instead claims that entry 0 is current, even though its list is empty. Any stepping rule of the form "next is cursor plus one" would skip the first entry on a fresh token and not on a reset one. The board probably resets paths before filling them, since it calls both reset methods when placing a token on its base field. Still, the token should not rely on that to be internally consistent.

I want the token to own the stepping. For each path there will be an advance method that moves the cursor one entry forward and returns the entry it lands on. There will also be a getter for the entry under the cursor, a check for whether another entry follows, and a count of how many entries later advances would still return. The cursor fields and their getters and setters stay exactly as they are. Callers that manage the index by hand keep working, and the new methods simply read and write the same fields.

I considered an iterator object per path. That would duplicate state: the cursor fields are public, and code elsewhere reads and sets them. An iterator would drift from them as soon as someone calls `setCurrentMovePathIndex`. Keeping the cursor fields as the single source of truth, and having the new methods work on them, avoids that.

For the starting state, the constructor will set both cursors to -1, the same value the reset methods use. This is the one change a caller can observe without calling anything new. `getCurrentMovePathIndex` and `getCurrentAnimationPathIndex` on a token nobody has touched now return -1 instead of 0. The lists are empty at that point, so a cursor of 0 never pointed at a real entry anyway. Still, it should probably be checked that nothing in the game indexes into a path with the cursor of an untouched token before resetting it. The class comment, the constructor comment (which says every number starts at 0) and the comment on `resetAnimationPath` (which contrasts -1 with a new token's 0) all become false and have to be rewritten. `resetMovePath` itself keeps doing what it does.

The rule for "what comes next" is centralised in a private helper per path. If the cursor is at or past the end of the list, the helper returns the list size, meaning nothing follows. Otherwise it returns the cursor plus one, with a cursor below -1 treated as -1. The lower clamp matters because the public setters accept any int. A cursor of -5 would otherwise give a next index of -4, `hasNext` would be true, and `get(-4)` would throw. The upper branch matters for a different reason. A cursor of `Integer.MAX_VALUE` plus one overflows to a negative number, which would again pass a `< size` check and then fail in `get`. Returning the size in that case sidesteps the arithmetic entirely.

With that helper, checking for a next entry becomes "next index is below size". The remaining count is the size minus the next index, floored at 0. Advancing computes the next index and returns null without touching the cursor when nothing follows. Otherwise it stores the next index in the cursor and returns the entry there. I chose null over an exception for the exhausted case because callers are animation and move loops that tick until the path runs out. A null return lets them stop without a try block, and the next-entry check is there for anyone who prefers to test first. `advanceMovePath` returns Integer rather than int so that null can signal the end.

The current-entry getters return the entry at the cursor when the cursor is in range, and null otherwise. That covers the -1 "nothing yet" state, a cursor pushed below -1 by a setter, and a cursor left past the end after the list was shortened or set by hand.

Take a move path of three entries, 12, 13 and 14, on a fresh token. Under the present lines the cursor is 0 after the append, so code that reads `movePath.get(currentMovePathIndex + 1)` to find the next step gets 13 and never visits 12. Code that reads the current entry sees 12 although nothing has moved yet. Under the new lines the cursor is -1. The next-step check is true, the remaining count is 3, and the current entry is null. Advancing returns 12 and the cursor becomes 0. Further advances return 13 and then 14, with the cursor at 2 and the remaining count at 0. One more advance returns null and the cursor stays 2, so the current entry is still 14.

Now take a token whose cursor was set to 7 by hand while its animation path holds two frames. Under the new lines the next-index helper sees 7 is at least the size 2 and returns 2. So no next frame is reported, the remaining count is 0, the current frame is null, and advancing returns null with the cursor left at 7. Nothing throws.

Appending continues to work the way it does today. The add methods still append, and since they do not touch the cursor, entries added to a partly consumed path become reachable by later advances. If a path of two entries has been fully stepped (cursor 1) and two more are appended, the check turns true again, the remaining count is 2, and the next advance returns the third entry. A reset followed by an append starts again from the first entry, which now matches a fresh token.

The list getters still hand out the live lists. If a caller removes entries underneath the cursor, the in-range check in the current-entry getters and the size checks in the helpers still keep every `get` call inside the list. The returned entry might then be a different one than before, which is the caller's doing.

A test should pin down a few things. Both cursors read -1 on a new token. Stepping a fresh token and a reset token through the same list yields identical sequences. The end of a path returns null and leaves the cursor in place. Cursors set below -1, past the end, and to `Integer.MAX_VALUE` never cause an exception, and the last two report zero remaining. Finally, appending after exhaustion makes the new entries reachable.

@@ -2,8 +2,10 @@
  * Holds the state of one game piece: a fixed id and colour, three independent location flags
  * (base, field, home), a board position index, screen size and edges, and two paths with their own
  * cursor indices. The move path holds Integer entries and the animation path holds int arrays;
- * both are appended to with the add methods and emptied with the reset methods. Reset sets the
- * matching cursor to -1, while a new token's cursors start at the int default of 0.
+ * both are appended to with the add methods and emptied with the reset methods. Each cursor is -1
+ * when no entry is current, both on a new token and after a reset; the advance methods move a
+ * cursor forward one entry at a time and return the entry it lands on, so callers need not do the
+ * index arithmetic themselves.
  */
 package com.jaldarix.ludooffline.game;
 
@@ -21,12 +23,14 @@
     public final Player.PlayerColor color;
     /**
      * Appended to by addAnimationPath, and cleared with its cursor set to -1 by
-     * resetAnimationPath.
+     * resetAnimationPath. The cursor names the current entry, which advanceAnimationPath moves
+     * forward; -1 means no entry is current yet.
      */
     public List<int[]> animationPath;
     public int currentAnimationPathIndex;
     /**
-     * Appended to by addMovePath, and cleared with its cursor set to -1 by resetMovePath.
+     * Appended to by addMovePath, and cleared with its cursor set to -1 by resetMovePath. The
+     * cursor follows the same rule as the animation cursor, moved forward by advanceMovePath.
      */
     public List<Integer> movePath;
     public int currentMovePathIndex;
@@ -63,14 +67,17 @@
     public boolean isSafe;
 
     /**
-     * Only the id, colour and two empty path lists are set here; every flag starts false and every
-     * number starts at 0 until a setter runs.
+     * Only the id, colour, two empty path lists and their cursors are set here; both cursors start
+     * at -1, the same state a reset leaves them in. Every flag starts false and every other number
+     * starts at 0 until a setter runs.
      */
     public Token(int id, Player.PlayerColor playerColor) {
         this.id = id;
         color = playerColor;
         animationPath = new ArrayList<>();
         movePath = new ArrayList<>();
+        currentAnimationPathIndex = -1;
+        currentMovePathIndex = -1;
     }
 
     /**
@@ -85,6 +92,32 @@
         movePath.addAll(list);
     }
 
+    /**
+     * Moves the animation cursor on by one and returns the entry it now points at. When no entry
+     * follows the cursor, the cursor stays where it is and null is returned.
+     */
+    public int[] advanceAnimationPath() {
+        int next = nextAnimationPathIndex();
+        if (next >= animationPath.size()) {
+            return null;
+        }
+        currentAnimationPathIndex = next;
+        return animationPath.get(next);
+    }
+
+    /**
+     * Moves the move cursor on by one and returns the entry it now points at. When no entry
+     * follows the cursor, the cursor stays where it is and null is returned.
+     */
+    public Integer advanceMovePath() {
+        int next = nextMovePathIndex();
+        if (next >= movePath.size()) {
+            return null;
+        }
+        currentMovePathIndex = next;
+        return movePath.get(next);
+    }
+
     public boolean canMove() {
         return canMove;
     }
@@ -100,6 +133,28 @@
         return color;
     }
 
+    /**
+     * Returns the animation entry under the cursor, or null when the cursor is -1 or otherwise
+     * outside the list.
+     */
+    public int[] getCurrentAnimationFrame() {
+        if (currentAnimationPathIndex < 0 || currentAnimationPathIndex >= animationPath.size()) {
+            return null;
+        }
+        return animationPath.get(currentAnimationPathIndex);
+    }
+
+    /**
+     * Returns the move entry under the cursor, or null when the cursor is -1 or otherwise outside
+     * the list.
+     */
+    public Integer getCurrentMovePathEntry() {
+        if (currentMovePathIndex < 0 || currentMovePathIndex >= movePath.size()) {
+            return null;
+        }
+        return movePath.get(currentMovePathIndex);
+    }
+
     public int getCurrentAnimationPathIndex() {
         return currentAnimationPathIndex;
     }
@@ -148,6 +203,49 @@
         return hasKill;
     }
 
+    public boolean hasNextAnimationFrame() {
+        return nextAnimationPathIndex() < animationPath.size();
+    }
+
+    public boolean hasNextMoveStep() {
+        return nextMovePathIndex() < movePath.size();
+    }
+
+    /**
+     * Counts the animation entries that later advanceAnimationPath calls would still return.
+     */
+    public int getRemainingAnimationFrames() {
+        return Math.max(0, animationPath.size() - nextAnimationPathIndex());
+    }
+
+    /**
+     * Counts the move entries that later advanceMovePath calls would still return.
+     */
+    public int getRemainingMoveSteps() {
+        return Math.max(0, movePath.size() - nextMovePathIndex());
+    }
+
+    /**
+     * A cursor below -1, which only a setter can produce, is treated as -1 so that stepping starts
+     * at the first entry; a cursor at or past the end yields the list size, so nothing follows.
+     */
+    private int nextAnimationPathIndex() {
+        if (currentAnimationPathIndex >= animationPath.size()) {
+            return animationPath.size();
+        }
+        return Math.max(currentAnimationPathIndex, -1) + 1;
+    }
+
+    /**
+     * Same rule as nextAnimationPathIndex, applied to the move path and its cursor.
+     */
+    private int nextMovePathIndex() {
+        if (currentMovePathIndex >= movePath.size()) {
+            return movePath.size();
+        }
+        return Math.max(currentMovePathIndex, -1) + 1;
+    }
+
     public boolean isAnotherRound() {
         return isAnotherRound;
     }
@@ -173,7 +271,8 @@
     }
 
     /**
-     * The -1 cursor marks that no entry is current, unlike a new token, whose cursor is 0.
+     * The -1 cursor marks that no entry is current, the same state a new token starts in; the next
+     * advanceAnimationPath call after new entries are added returns the first of them.
      */
     public void resetAnimationPath() {
         currentAnimationPathIndex = -1;
